The tracking test server can only answer 200, or 404 for paths whose name ends in missing.json. There is no way to make an upload endpoint fail, so the trackers' handling of server errors, retries and recovery cannot be tested against it. Tests need to make a given path answer with a chosen HTTP status, either for a set number of requests or until told to stop, while those requests are still recorded as usual. They also need an easy way to see how many requests reached a path, to check how often an upload was retried.

Today the server's handler picks the response status with one expression: a path ending in missing.json gets 404 and everything else gets 200. The 404 is tied to the name of the path, which works for configuration feeds, where a test can simply ask for /missing.json. It does not work for collection endpoints. The trackers post to whatever endpoint the test points them at, and those paths are chosen by the test, such as /ga/collect or /firebase/collect. There is no way to make such an endpoint answer 500 or 503, and so no way to check that a tracker keeps a failed batch, retries it, or gives up cleanly.

What I want is to register a status for a path at runtime, in the same style as feed(): the test names a path and a status, and requests to that path get the status. It also matters how many requests it applies to. The useful retry scenario is "fail twice, then succeed", so the registration carries a count of requests it still covers. A negative count means it never runs out, for tests that want an endpoint to stay down. A way to lift the failure early also covers the case where the test itself decides when the server comes back.

I keep the state in a second ConcurrentHashMap next to mFeeds, keyed by path. Each value is a small private class holding the status and an AtomicInteger of the remaining requests. The server handles requests on a cached thread pool, so two uploads can arrive at once. A plain counter that is read and then decremented could let both through on the last remaining failure. To avoid that, one getAndUpdate decides and uses up the slot atomically: a positive count goes down by one, while zero and negative counts stay as they are. The request fails when the previous value was not zero. That gives exactly the requested number of failures, an endless failure for negative counts, and none for zero.

The decision comes at the top of the handler, before the body is read. The rest of the request handling stays as it is. Failing requests to unregistered paths are still read, gunzipped and added to hits in the same "path?query" or "path?body" form. A test can therefore assert both that the tracker tried and what it sent on each try. The hit format is unchanged, which matters because some tests iterate server.hits directly and parse it.

For feeds I follow the precedent the handler already sets. A feed path ending in missing.json gets a 404 but still sends the feed text. So a failing feed also keeps its body and only the status changes. The header comment's promise that feed paths get their stored text back therefore stays true. Only the comment above sendResponseHeaders changes. It now has to say that a registered failure takes precedence over the missing.json rule, and that a feed still sends its text either way.

An explicit failure wins over the missing.json rule because it is the more specific instruction. With fail("/missing.json", 500, 1), the first request gets 500 and the second falls back to the usual 404. When nothing is registered for a path, the lookup gives null, failing is false, and the status expression is the same as before. Every existing test, such as the loadConfig call on /missing.json or the hits.size() check, keeps its current behaviour.

Take an example. After fail("/ga/collect", 503, 2), three posts to /ga/collect with body "t=event" currently all get 200 and produce three hits "/ga/collect?t=event". With the new behaviour the first two get 503 and the third gets 200. The hits are the same three strings, and hitCount("/ga/collect") returns 3. With fail("/ga/collect", 503, -1), every post gets 503 until recover("/ga/collect") removes the entry, after which the path answers 200 again.

Counting retries with the hits list alone would repeat the prefix matching that awaitHit does. So I add a hitCount method that counts hits starting with the path followed by "?". Because the separator is part of the match, "/ga/collect" does not count hits on "/ga/collect2". Tests can combine it with the static await, for example waiting until hitCount reaches 3. The method walks the copy-on-write list like the existing code does, so it is safe while handler threads keep appending.

fail() returns url(path), as feed() does, so a test can register and pass the URL in one step. I leave the status unvalidated. HttpServer itself decides what it accepts, and the tests choose sensible error codes. The only new import is AtomicInteger, from the standard library next to the existing concurrency imports.

A test of the helper should pin down a few things. The count is honoured exactly, including when two requests overlap. Failing requests still show up in hits. A zero count has no effect. recover() restores the normal status. And a registered failure overrides missing.json only while it has requests left.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -43,6 +44,25 @@
      */
     public final List<String> hits = new CopyOnWriteArrayList<>();
     private final Map<String, String> mFeeds = new ConcurrentHashMap<>();
+    /** Paths set up by fail(), each with the status it answers with while it has requests left. */
+    private final Map<String, Failure> mFailures = new ConcurrentHashMap<>();
+
+    /** A status to answer with and how many more requests get it; a negative count never runs out. */
+    private static final class Failure {
+        final int status;
+        final AtomicInteger remaining;
+
+        Failure(int status, int times) {
+            this.status = status;
+            this.remaining = new AtomicInteger(times);
+        }
+
+        /** Whether this request gets the status, using up one of the remaining requests if so. */
+        boolean take() {
+            // Zero stays zero and a negative count stays as it is, so only a positive count is used up.
+            return remaining.getAndUpdate(n -> n > 0 ? n - 1 : n) != 0;
+        }
+    }
     private final HttpServer mServer;
 
     public TrackingTestServer() throws Exception {
@@ -52,6 +72,9 @@
         mServer.createContext("/", exchange -> {
             URI uri = exchange.getRequestURI();
             String feed = mFeeds.get(uri.getPath());
+            Failure failure = mFailures.get(uri.getPath());
+            // Decided before the body is read, so concurrent requests each use up their own failure.
+            boolean failing = failure != null && failure.take();
             // Unregistered paths get an empty response body.
             byte[] out = feed == null ? new byte[0] : feed.getBytes(StandardCharsets.UTF_8);
             if (feed == null) {
@@ -65,9 +88,11 @@
                 // the query.
                 hits.add(uri.getPath() + "?" + (uri.getRawQuery() == null ? body : uri.getRawQuery()));
             }
-            // Any path ending in missing.json gets a 404, even one registered as a feed; a length
-            // of -1 tells HttpServer that no body follows.
-            exchange.sendResponseHeaders(uri.getPath().endsWith("missing.json") ? 404 : 200, out.length == 0 ? -1 : out.length);
+            // A path failing through fail() gets its chosen status; otherwise any path ending in
+            // missing.json gets a 404, even one registered as a feed. Either way a feed still sends
+            // its text, and a length of -1 tells HttpServer that no body follows.
+            int status = failing ? failure.status : uri.getPath().endsWith("missing.json") ? 404 : 200;
+            exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
             if (out.length > 0) {
                 try (OutputStream os = exchange.getResponseBody()) {
                     os.write(out);
@@ -92,6 +117,32 @@
     public String feed(String path, String json) {
         mFeeds.put(path, json);
         return url(path);
+    }
+
+    /**
+     * Makes the next times requests to path answer with status instead of the usual one, after which
+     * the path answers as before; a negative times keeps it failing until recover(path). The requests
+     * are still recorded in hits, or served their feed text, as usual. Returns the full URL of path.
+     */
+    public String fail(String path, int status, int times) {
+        mFailures.put(path, new Failure(status, times));
+        return url(path);
+    }
+
+    /** Ends any failure set up by fail() for path. */
+    public void recover(String path) {
+        mFailures.remove(path);
+    }
+
+    /** The number of hits recorded so far on path, for checking how often a request was retried. */
+    public int hitCount(String path) {
+        int count = 0;
+        for (String hit : hits) {
+            if (hit.startsWith(path + "?")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Points the app's manifest meta-data name (a stand-in SDK's endpoint) at path on this server. */
